Breakpoint images that are looked up by key can disappear. Creating the image registry again leaves it empty, so every later lookup of a breakpoint key returns null, although the descriptor constants are still fine. The same happens to a key whose icon location could not be built: the descriptor falls back to the missing image, but the key gives null. An absent icons folder can even stop the class from loading.

Every breakpoint key that has a descriptor should always give an image, the missing image at worst, including after the registry is created again.

There are two ways to reach a breakpoint image here: through a descriptor constant such as DESC_OBJS_BREAKPOINT_ENABLED, or through a string key handed to getImage, which simply asks the current registry. Both should describe the same picture. In the present code they can drift apart, and when they do it is always the key that loses.

The first cause is initializeImageRegistry. It assigns a bare new ImageRegistry to fImageRegistry and returns it. The comment inside it admits that this drops the descriptors registered during class loading. The method is public and static, so any code can call it at any time. The descriptor constants are final and their initializers run only once, so nothing ever puts those descriptors back.

Take IMG_OBJS_BREAKPOINT_ENABLED as an example. After class loading with a healthy icons folder, getImage with that key finds the descriptor for ebrkpnt_obj.gif and gives an image. Now someone calls initializeImageRegistry. The new registry has no entry for the key, and the same call gives null. A label provider that passes the result on would quietly show no icon, and a caller that draws the image would fail. With the new lines the fresh registry is filled with the recorded descriptors first, so the second lookup gives the ebrkpnt_obj.gif picture again.

The second cause is the failure path of createManaged. The put into the registry sits inside the try, after the URL has been built. When a MalformedURLException is thrown, the put is skipped, the error is logged, and the method returns the missing image descriptor. The constant therefore holds something drawable while the key has no entry at all. For the same example with an unusable location, DESC_OBJS_BREAKPOINT_ENABLED is the missing image descriptor today and getImage by key is null. Afterwards both lead to the missing image.

The third weakness lies in the static block that sets ICON_BASE_URL. Its comment promises that the base URL stays null if resolving fails and that every descriptor then falls back. That holds for an IOException, but getEntry returns null when a bundle has no such entry, and that null goes straight into FileLocator.resolve. The locator probably dereferences it, which raises a NullPointerException that the catch clause does not cover. An exception like that in a static block makes the whole class unusable, so neither constants nor keys work. I want this case to land on the fallback that the comment already describes.

For the registry I keep a small map from key to descriptor, fManagedDescriptors, next to the existing image cache. createManaged records each descriptor there through a helper, and initializeImageRegistry copies the map into every registry it creates. The map holds the very objects that the constants hold, so the key and the constant cannot disagree about which descriptor is meant.

An obvious alternative is to make initializeImageRegistry return the existing registry when there is one. That would stop the loss, but it would change what the method is for: a caller asking for a new registry would get the old one, with whatever images and extra entries it has gathered. Another option is to repeat the four key and constant pairs inside initializeImageRegistry. That fails during class loading, because the first registry is probably created while the constants are still null, and it leaves a second list to maintain whenever an icon is added. Recording at the point of creation avoids both problems.

Initialization order matters. The constants are computed by createManaged in textual order, so the map has to exist before the first of them runs. Its declaration sits beside fImages, above the static block, which satisfies that, and I extend the comment over the constants so nobody moves it below them later. Inside the helper the current registry receives the descriptor first and the map second. If fetching the registry creates it, it is filled from the map as it stands and then gets the new key exactly once.

I build the new registry in a local variable, fill it, and only then assign fImageRegistry. If the constructor throws, for instance when no display is available, the field keeps its previous value instead of pointing at something half prepared. The old registry is not disposed, just as it is not today. Widgets may still show images taken from it, and disposing those underneath them would be worse than letting them live. As far as I know, JFace releases a registry's images when the display goes away.

Only descriptors created by this class are carried over. If other code puts its own entries into the registry, those still vanish when a new one is created, and I say so in the method's comment. Keeping them would mean intercepting a registry that callers can modify directly, which goes well beyond the breakpoint keys. Likewise, a key that never goes through createManaged has no descriptor to fall back on, so getImage still answers null for it, and the Javadoc there now draws that line.

Callers can notice three things. The registry returned by initializeImageRegistry is no longer empty, a failed icon now gives the missing image by key instead of null, and an absent icons folder no longer prevents loading. Code that re-registers a descriptor under one of these keys right after initialization should still work, since the registry accepts a replacement descriptor until the image has been created. Putting a ready-made Image under such a key would probably be refused now, because the key is taken. That use is unlikely, but it is worth a search among the callers.

Threading needs no new machinery. The map is written only by the helper, the helper is called only from createManaged, and the constants are what run createManaged, inside class initialization, which the virtual machine serializes. Afterwards the map is only read. A LinkedHashMap keeps the order of the constants, so each registry is filled in the same sequence. I use raw types and an explicit Iterator because fImages beside it is a raw Hashtable, and one style in the class is easier to read.

The logging in createManaged stays as it is, with the same message and exception. With no icons folder it is probably written once for each constant, since each one tries to build its own URL. That is a little repetitive, but it matches what an IOException during resolving should already lead to, and it tells someone reading the log why the icons are all the missing picture. The empty catch for IOException also stays, because the later messages cover it.

A test needs a display, since the registry works with SWT images. It should look up each of the four registered keys, call initializeImageRegistry, and check that each lookup still gives a non-null image and that the registry's descriptor for the key is the matching constant. It should also check that an entry added from outside is gone from the new registry, to pin the documented limit. The failure path is harder to reach because it runs during class loading. A bundle without an icons folder would exercise it: the class should load, and every one of those keys should give an image.

@@ -6,6 +6,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -31,16 +34,25 @@
    * request with the same descriptor.
    */
   private static Hashtable fImages = new Hashtable(10);
+  /**
+   * The descriptors created by this class, keyed by image ID (String to ImageDescriptor), in the
+   * order of their creation. Every new image registry is filled from here, so that the image IDs
+   * stay known when the registry is replaced. Written only while this class is being initialized.
+   */
+  private static Map fManagedDescriptors = new LinkedHashMap();
 
   /**
    * The image base URL
    */
   private static URL ICON_BASE_URL = null;
   static {
-	  // If resolving the icons folder fails, the base URL stays null and every descriptor below
-	  // falls back to the missing image descriptor.
+	  // If the icons folder does not exist or resolving it fails, the base URL stays null and every
+	  // descriptor below falls back to the missing image descriptor.
 	  try {
-		  ICON_BASE_URL = FileLocator.resolve(MappingDebugPlugin.getDefault().getBundle().getEntry("/icons")); //$NON-NLS-1$
+		  URL iconsEntry = MappingDebugPlugin.getDefault().getBundle().getEntry("/icons"); //$NON-NLS-1$
+		  if (iconsEntry != null) {
+			  ICON_BASE_URL = FileLocator.resolve(iconsEntry);
+		  }
 	  }
 	  catch (IOException e) {}
   }
@@ -62,7 +74,8 @@
 
   /**
    * These initializers run in textual order after the static block above, so ICON_BASE_URL is
-   * already resolved when createManaged builds each URL.
+   * already resolved when createManaged builds each URL. For the same reason fManagedDescriptors
+   * has to be declared above them: createManaged records every descriptor there.
    */
   public static final ImageDescriptor DESC_OBJS_BREAKPOINT_ENABLED = 
   		createManaged(IMG_OBJS_BREAKPOINT_ENABLED, OBJECT + "ebrkpnt_obj.gif"); //$NON-NLS-1$
@@ -80,19 +93,36 @@
    * @param imgID the registry key for the image
    * @param path the path to the image to create
    * @return the created <code>ImageDescriptor</code>, or 
-   *  a missing image descriptor if invalid.
+   *  a missing image descriptor if invalid. The returned descriptor is
+   *  always the one registered under the key.
    */
   private static ImageDescriptor createManaged(String imgID, String path) {
-  	// On failure nothing is put in the registry, so getImage(key) for that ID returns null.
+  	ImageDescriptor idesc;
   	try {
-  		ImageDescriptor idesc = ImageDescriptor.createFromURL(makeIconFileURL(path));
-  		getImageRegistry().put(imgID, idesc);
-  		return idesc;
+  		idesc = ImageDescriptor.createFromURL(makeIconFileURL(path));
   	}
   	catch (MalformedURLException e) {
   		MappingDebugUtils.logError(0, "MalformedURLException happens when create the image desctiptor", e); //$NON-NLS-1$
+  		// Registered like any other descriptor, so getImage(key) gives the missing image
+  		// instead of null.
+  		idesc = ImageDescriptor.getMissingImageDescriptor();
   	}
-  	return ImageDescriptor.getMissingImageDescriptor();
+  	registerManaged(imgID, idesc);
+  	return idesc;
+  }
+
+  /**
+   * Puts the descriptor in the current image registry and records it for
+   * every registry that is created later.
+   *
+   * @param imgID the registry key for the image
+   * @param idesc the descriptor to register
+   */
+  private static void registerManaged(String imgID, ImageDescriptor idesc) {
+  	// The registry comes first: if it is created by this call, it is filled from the descriptors
+  	// recorded so far and then receives the new one exactly once.
+  	getImageRegistry().put(imgID, idesc);
+  	fManagedDescriptors.put(imgID, idesc);
   }
 
   /**
@@ -112,6 +142,9 @@
   /**
    * Returns the <code>Image</code> identified by the given key,
    * or <code>null</code> if it does not exist.
+   * A key for which this class has created a descriptor always exists,
+   * also after the registry has been replaced; if its icon could not be
+   * located, the missing image is returned.
    */
   public static Image getImage(String key) {
   	return getImageRegistry().get(key);
@@ -148,11 +181,29 @@
   }
 
   /**
-   * Creates a new, empty image registry.
+   * Creates a new image registry holding the descriptors created by this
+   * class, and makes it the current one. Entries that other code has put in
+   * the previous registry are not carried over.
+   *
+   * @return the new image registry
    */
   public static ImageRegistry initializeImageRegistry() {
-    // Replaces any existing registry, which drops the descriptors registered during class loading.
-    fImageRegistry = new ImageRegistry();
+    // The previous registry is not disposed, because its images may still be in use. The field is
+    // set last, so that it never refers to a registry that is only partly filled.
+    ImageRegistry registry = new ImageRegistry();
+    putManagedDescriptors(registry);
+    fImageRegistry = registry;
     return fImageRegistry;
   }
+
+  /**
+   * Puts all descriptors recorded so far in the given registry. During
+   * class loading there may be none yet.
+   */
+  private static void putManagedDescriptors(ImageRegistry registry) {
+    for (Iterator it = fManagedDescriptors.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry)it.next();
+      registry.put((String)entry.getKey(), (ImageDescriptor)entry.getValue());
+    }
+  }
 }
